A weather settings row only works if its setters run in one particular order. Assigning the contents before the row's view exists throws. Switching full names on or off after the contents are assigned leaves the old text on screen. A tap before the event type or the contents are set throws as well. Let callers supply the event type, the contents and the full-name choice in any order, before or after the view is created, and always show the matching text. A row that still lacks its event type or contents should be disabled and ignore taps.

The row has three inputs: the event type, the contents and the full-name choice. At present only the contents setter does anything visible. It stores the value and at once works out the text and writes it to `label.text`. The other two setters only store what they receive. The label is therefore correct only if the view already exists and the full-name choice was made before the contents arrived. The file's own comments state these rules, but nothing in the code helps a caller who breaks them.

The first failure concerns creation. `label` is a `lateinit` property that `createView` fills in. If I assign `contents` before that, `contents_` is stored successfully, and then the access to `label` throws `UninitializedPropertyAccessException`. The caller has supplied perfectly good data, and the row has even kept it, yet the assignment fails because a widget is missing. Nothing about the data requires the widget to exist at that moment.

The second failure is quieter. `setUseFullName` changes the flag but leaves the label alone, and its comment says so. Take a `Point` whose `name` is "Shibuya" and whose `fullName` is "Tokyo Shibuya". With the view created, I assign it as `contents` and then call `setUseFullName(true)`. Today the label reads "Shibuya" after the first call and still reads "Shibuya" after the second, so the flag and the screen disagree until somebody assigns the contents again.

The third failure is the tap. The click handler passes `eventType` and `contents` to `dispatchAction`, and both are read at that moment. A row that is on screen without one of them looks finished and accepts the tap, and then the property access throws. If rows may be filled in any order, a half-filled row becomes a legitimate intermediate state, so it needs a defined behaviour that is not an exception.

All three have the same cause: the views are updated from inside one setter and not from the state as a whole. So I separate the two jobs. Each setter stores its value and then calls a private `refreshRow`, which derives the label text and the enabled state from whatever has been set so far. `createView` calls the same function at its end, so values that arrived early appear as soon as there is something to show them in.

`refreshRow` needs to know whether the views exist. I keep a nullable `row` reference for that and return early while it is null. `createView` assigns `row` at the very end of the layout block, after `label` has been created, so a non-null `row` also guarantees that `label` can be written. I prefer this to testing `label` itself, because the function needs the row view anyway in order to set `isEnabled`.

A smaller fix would be to make `setUseFullName` assign `contents` to itself again. That would repair the stale text, but it would throw when no contents have been set yet, and it would do nothing for early contents or early taps. Copying the text computation into the second setter would have the same gaps and would leave two copies of the `when` to keep in step. One refresh function covers every case with one set of rules.

For the tap I considered checking both values inside the click handler and returning if one is missing. Disabling the row is better, because the view then reports its real state, including to accessibility services, and the handler can stay as simple as it is. A disabled view does not call its click listener. Neither `eventType` nor `contents_` can become unset again, so once the row is enabled, the handler always finds both values. The cost is that a caller who forgets `setEventType` altogether gets a dead row and no longer an exception, which I accept and describe in the header comment.

With the new lines, the "Shibuya" example ends differently: `setUseFullName(true)` calls `refreshRow`, which computes the text again from the stored `Point` and puts "Tokyo Shibuya" in the label. If the same `Point` is assigned before `createView`, `refreshRow` finds `row` null and returns, so nothing throws. When `createView` finishes, the label shows "Shibuya", or "Tokyo Shibuya" if the flag is already true. The row stays disabled until `setEventType` is called.

The text rules themselves must not change. They move as they are into `labelTextOf`: an `Area` or `Prefecture` gives its `name`, a `Point` gives `fullName` or `name` depending on the flag, and any other type gives an empty string. An object of an unknown type still counts as contents, so such a row shows no text but can be tapped once it has an event type, just as it can today. Reading `contents` before it is assigned also still throws, because the getter keeps returning `contents_` directly.

The existing caller is a list adapter that creates the view inside its view holder and then calls `setEventType` and `setUseFullName` with values from the item. That sequence keeps working with the same signatures. When a row is reused, `setUseFullName` now briefly rewrites the label from the previous item's contents, and the next assignment replaces that text. This probably all happens within one bind, so the user should never see it, but I should check that the adapter assigns the contents in the same pass.

Calling `refreshRow` from every setter means that the label may be set up to three times per bind where it is set once today. The work is one type check and one text assignment, so I see no reason to defer it or to compare old and new values. Setting `isEnabled` on the row does not pass the state on to its children, so the label and the arrow should look the same in both states. A freshly created row that has no values yet simply shows an empty label.

A test should pin down the orders that fail today. It should assign the contents before `createView` and expect the text afterwards, and it should toggle the flag in both directions after assigning a `Point` and expect the label to follow. It should also check that the row is disabled with only one of the two required values, in either order, and enabled with both, and that a tap then dispatches the latest event type and contents. Finally, an `Area`, a `Prefecture` and an unsupported type should each give the same text as now.

@@ -1,15 +1,17 @@
 /*
  * Builds one tappable settings row: a white row holding a single-line label, a forward arrow icon
  * and a 1-pixel divider along the bottom. The caller picks the event type and the contents, and a
- * tap hands both to the listener's dispatchAction. The contents setter writes the label, so it
- * works only after createView has created the label, or the lateinit access throws. setEventType
- * must also run before the first tap. setUseFullName affects only later assignments of contents,
- * because the text is worked out in the setter.
+ * tap hands both to the listener's dispatchAction. The event type, the contents and the full-name
+ * choice may be set in any order, before or after createView: the row keeps them, and refreshRow
+ * brings the views in line with them after each change. Until both the event type and the contents
+ * are set, the row is disabled and ignores taps, so a caller that forgets one of them gets a dead
+ * row and no exception.
  */
 package com.linecorp.livedoornews.app.config.weather.rows
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +42,7 @@
 
 class AreaButtonView constructor(val listener: WeatherConfigListener): AnkoComponent<Context> {
     /**
-     * Read only when the row is tapped, so a tap before setEventType throws
-     * UninitializedPropertyAccessException.
+     * Handed to the listener when the row is tapped. The row stays disabled until this is set.
      */
     private lateinit var eventType: WeatherConfigAction
 
@@ -51,44 +52,70 @@
         get() = contents_
         set(value) {
             contents_ = value
-            // A Point shows fullName when useFullName is true and name otherwise; any type other
-            // than Area, Prefecture or Point leaves the label empty.
-            label.text = when(value) {
-                is Area -> value.name
-                is Prefecture -> value.name
-                is Point -> {
-                    if (useFullName) value.fullName
-                    else value.name
-                }
-                else -> ""
-            }
+            refreshRow()
         }
 
     /**
-     * Defaults to false, so a Point shows its short name unless full names are turned on before
-     * contents is set.
+     * Defaults to false, so a Point shows its short name unless full names are turned on.
      */
     private var useFullName: Boolean = false
 
     private lateinit var label: TextView
 
+    /**
+     * Null until createView has built the row. It is assigned after label, so whenever it is not
+     * null, label can be written too.
+     */
+    private var row: View? = null
+
+    /**
+     * Enables the row if the contents are already set.
+     */
     fun setEventType(value: WeatherConfigAction) {
         eventType = value
+        refreshRow()
     }
 
     /**
-     * Does not refresh text already shown, so call it before assigning contents.
+     * Also rewrites text already shown, so it may be called before or after assigning contents.
      */
     fun setUseFullName(useFullName: Boolean) {
         this.useFullName = useFullName
+        refreshRow()
+    }
+
+    /**
+     * Brings the label text and the enabled state in line with the values set so far. Does nothing
+     * before the views exist; createView calls it again once they do.
+     */
+    private fun refreshRow() {
+        val currentRow = row ?: return
+        val hasContents = ::contents_.isInitialized
+
+        label.text = if (hasContents) labelTextOf(contents_) else ""
+        currentRow.isEnabled = hasContents && ::eventType.isInitialized
+    }
+
+    /**
+     * A Point shows fullName when useFullName is true and name otherwise; any type other than
+     * Area, Prefecture or Point gives an empty text.
+     */
+    private fun labelTextOf(value: Any) = when(value) {
+        is Area -> value.name
+        is Prefecture -> value.name
+        is Point -> {
+            if (useFullName) value.fullName
+            else value.name
+        }
+        else -> ""
     }
 
     override fun createView(ui: AnkoContext<Context>) =
         ui.relativeLayout {
             backgroundColorResource = R.color.ldnWhite
             onClick {
-                // Reads eventType and contents at tap time, so the listener gets the latest values
-                // set on this row.
+                // The row is enabled only once both values are set. They are read at tap time, so
+                // the listener gets the latest ones.
                 listener.dispatchAction(eventType, contents)
             }
 
@@ -130,5 +157,9 @@
                 width = matchParent
                 height = DisplayHelper.converter.toPixel(1)
             }
+
+            // Shows the values that were set before the views existed.
+            row = this
+            refreshRow()
         }
 }
